The one-line summary for a group join notice is returned as completely plain text. The first person, the receiver and the group name run straight into the wording around them, so a group whose name reads like part of a sentence, or contains a member's name, is hard to pick out in a conversation list. Please make all three names stand out in bold, for invitations and applications alike and in whatever order the translated string places them. The wording itself must stay exactly as it is today, and a missing name must not cause trouble.

Both ways of producing the sentence end alike. The invitation branch passes two display names and lastReceiverInfo.getGroupName() to context.getString with R.string.rce_group_invite_notify, then wraps the resulting String in a new SpannableString. The application branch does the same with intro, invitor and the group name. The return value is a Spannable, a type that exists to carry styling, yet neither branch ever sets a span on it. The reader gets one undifferentiated run of characters.

That matters because all three values are free text. A group can be called almost anything, including something that reads as a continuation of the sentence or repeats the name of one of the people in it. Once the string is formatted, nothing in the result says where a name begins or ends, so whoever displays it has no means of recovering that either. The place that knows the boundaries is the place that fills the string, which is here.

The tempting approach is to format first and then search the finished sentence for each name with indexOf. I reject it because it fails on precisely the inputs that motivate the work. If the group name contains a person's name, or a short name happens to match a fragment of the fixed wording, the search finds the wrong occurrence. Searching forward from the previous hit does not rescue it, since a translation may place the group before the people, and then the argument order and the text order differ.

Hard-coding the sentence in pieces and gluing them with spans is no better, because it would take the wording away from the string resource and break translations. What I want is for the formatter itself to tell me where it writes each argument. The standard library offers that through Formattable: when a %s placeholder meets such an argument, the formatter calls formatTo and lets the argument write itself. If the argument notes the output length before and after writing, I have exact offsets, whatever order the placeholders come in.

So I introduce a small private class, MarkedName, holding one name and a list of ranges shared by all three. Its formatTo measures formatter.out(), writes the name through formatter.format with a plain %s, and records the start and end. A shared list also copes with a translation that uses the same placeholder twice, since each call adds its own range. A helper, buildSummary, creates the three arguments, formats the string, and lays a bold StyleSpan over every recorded range. Each range needs a new span object, because setting the same object again would move it instead of covering a second range.

Suppose, purely for illustration, that the resource reads "%1$s invited %2$s to %3$s", with the names Amy and Bo and a group called "Amy and Bo". The present lines give "Amy invited Bo to Amy and Bo" with no spans at all. The new lines give the same 28 characters, with bold over 0 to 3, 12 to 14 and 18 to 28. A search for the first "Amy and Bo" would succeed in this case, but a search for "Bo" alone would become ambiguous as soon as a translation put the group first, whereas the recorded offsets remain right.

Missing names need some care. With an empty receiver name, the same illustrative string gives "Amy invited  to Amy and Bo" both now and afterwards, with two spaces in the middle. A zero-length range has nothing to style, and Android treats an exclusive span of zero length as a mistake, so I record no range for it; the bold parts are then 0 to 3 and 16 to 26. A null name prints as the word null today, because that is what %s does with it. I keep that text, since the wording is not meant to move, but I leave it unstyled so that it is not presented as somebody's name.

The one assumption I make about the string resource is that its placeholders are plain %s ones, with or without an index. A width, a precision or an upper-case conversion would reach formatTo as parameters, and I do not apply them. A sentence of this sort has probably no reason to use them, but every translation of rce_group_invite_notify should be checked before this goes out.

The application branch keeps its existing convention of putting the applicant in the first slot and the receiver in the second, and the comment that explains this remains true. Because both branches now go through the same helper, they cannot drift apart in styling. The opening description of the file should also mention the bold names, since it sets out what the summary contains.

For callers the type returned is still a Spannable with the same characters, so code that takes toString sees no difference. The provider is registered through RongIM.registerMessageTemplate with a no-argument construction, and that still compiles because I add no constructor to the provider itself. The visible effect depends on the consumer keeping the spans; the conversation list probably hands the value to a text view, which would render them, but this deserves a look on a device. Any other screen that displays the summary as it is will show the bold as well.

Tests should pin the text and the ranges separately. For an invitation and for an application, the string form should equal what getString gives with the raw names, and the StyleSpan ranges should cover precisely the three names. A group name that contains a person's name is the case that tells this apart from a search. Beyond that I would cover an empty name yielding two spans and no zero-length one, a null name keeping its present text without bold, and a localised string whose placeholders are in a different order.

@@ -5,14 +5,18 @@
  * and receiver display names. When there is join info it treats the notice as an application and
  * parses the JSON to find the applicant. It also starts an asynchronous staff lookup whose result
  * is posted on the EventBus as a UserInfo, while the summary is returned at once.
+ * In both cases the two people and the group are set in bold, so that the names stand out from the
+ * wording of the notice.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import cn.rongcloud.rce.kit.R;
 
@@ -29,6 +33,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 /**
  * Summary provider for GroupJoinVerifyNotifyMessage; the group-notice rendering comes from
@@ -56,14 +65,11 @@
         // JoinInfo.
         if (TextUtils.isEmpty(joinInfoStr)) {
             // 邀请加群
-            String content = context.getString(R.string.rce_group_invite_notify,
-                    GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(lastReceiverInfo.getGroupId(),
-                            lastReceiverInfo.getRequesterId(), lastReceiverInfo.getRequesterName()),
-                    GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(lastReceiverInfo.getGroupId(),
-                            lastReceiverInfo.getReceiverId(), lastReceiverInfo.getReceiverName()),
-                    lastReceiverInfo.getGroupName()
-            );
-            return new SpannableString(content);
+            String requester = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(lastReceiverInfo.getGroupId(),
+                    lastReceiverInfo.getRequesterId(), lastReceiverInfo.getRequesterName());
+            String receiver = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(lastReceiverInfo.getGroupId(),
+                    lastReceiverInfo.getReceiverId(), lastReceiverInfo.getReceiverName());
+            return buildSummary(context, requester, receiver, lastReceiverInfo.getGroupName());
         } else {
             // 申请加群
             GroupJoinVerifyNotifyMessage.GroupReceiverActionType type = message.getActionType();
@@ -94,8 +100,48 @@
                     lastReceiverInfo.getReceiverId(), lastReceiverInfo.getReceiverName());
             // This reuses the invitation string with the applicant in the first slot and the
             // receiver in the second.
-            String content = context.getString(R.string.rce_group_invite_notify, intro, invitor, lastReceiverInfo.getGroupName());
-            return new SpannableString(content);
+            return buildSummary(context, intro, invitor, lastReceiverInfo.getGroupName());
+        }
+    }
+
+    /**
+     * Fills the notice string with the three names and sets each of them in bold.
+     */
+    private static Spannable buildSummary(Context context, String firstName, String secondName, String groupName) {
+        List<int[]> nameRanges = new ArrayList<>();
+        String content = context.getString(R.string.rce_group_invite_notify,
+                new MarkedName(firstName, nameRanges),
+                new MarkedName(secondName, nameRanges),
+                new MarkedName(groupName, nameRanges));
+        SpannableString summary = new SpannableString(content);
+        for (int[] range : nameRanges) {
+            // One span object can cover only one range, so every name gets its own.
+            summary.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * A format argument that records where the formatter writes it. The offsets stay right when a
+     * translation reorders the names or when one name is contained in another.
+     */
+    private static class MarkedName implements Formattable {
+        private final String name;
+        private final List<int[]> ranges;
+
+        MarkedName(String name, List<int[]> ranges) {
+            this.name = name;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = formatter.out().toString().length();
+            formatter.format("%s", name);
+            // A missing name leaves nothing to highlight.
+            if (!TextUtils.isEmpty(name)) {
+                ranges.add(new int[]{start, start + name.length()});
+            }
         }
     }
 }
